The draw-result rows in the main result list and in a game's history can only be read or tapped; there is no way to take the winning numbers elsewhere. Users who want to check a ticket or send a result to someone have to type the issue and every ball by hand, which is error-prone. Long-pressing a row whose numbers are out should copy a short plain-text summary to the clipboard and confirm it with a brief toast. The summary is game, issue, draw time and numbers. Rows still waiting for their draw, and ordinary taps, should behave as they do now.

Each row is built in `convert`. The title and issue are set according to `hidePid`, and the time goes through `DateUtils.formatTime`. The container is cleared and refilled by `AwardResultRenderer`. Then a click listener opens the detail activity when the gid is not empty. The only interaction is that tap. Nothing the row shows can leave the screen except as a screenshot. The numbers are the one thing a user most often wants to reuse, so that is a real gap for a list whose whole job is showing results.

There is one thing to get right before attaching anything. `addOpenStatus` decides whether a row has numbers at all. The existing comment says the trial line is added "even when addOpenStatus has handled the row". The ball rows are drawn only when the call returns false. So a true return means the renderer put a status in place of balls. Probably that is a pending or not-yet-drawn state, and `getCode()` holds nothing worth copying there. I keep the negation of that call's result in a final local, `drawn`, and use it in two places. It guards `addBallRows` exactly as the negated call does now, and the long-click listener reads it. That way the "is there a result to copy" decision and the "are balls drawn" decision cannot drift apart.

I attach a long-click listener and do not add a copy button. A button would mean touching `layout_item_award_result`, which is shared markup I would rather leave alone. It would also crowd a row that already holds title, issue, time and ball rows. A long press does not compete with the existing tap. Tapping keeps opening `AwardResultDetailActivity` with the same `hidePid`, and empty-gid rows still do not navigate. I also considered putting copy in the detail screen only. But the history list built with `hidePid` set to true is exactly where someone scans many issues, and opening each one to copy it would be tedious.

Recycling needs care. A recycled row keeps the listeners of its previous item. So the listener is set on every bind, unconditionally, just like the click listener. When `drawn` is false it returns false and the event stays unhandled. Clearing the listener only for pending rows would leave a drawn row's listener alive on a view that later shows a pending item, if the bind ever skipped that branch. Setting it every time avoids that. The listener captures the final `result` and `drawn` of the current bind, so a reused view never copies the wrong issue.

The copied text comes from a separate helper so the long-click body stays a single expression. It starts with the game name from `LotteryRules.getGameName` whenever the gid is not empty, even in `hidePid` mode. There the title on screen is only the issue. But once the text is pasted elsewhere, "2024001期" alone says nothing about which game it was. If the gid is empty I skip the name, since a lookup on an empty gid probably yields nothing useful. After that come the issue with the same "期" suffix the row uses, the time formatted the same way as `result_time`, and `getCode()`. `StringBuilder.append` accepts any object, so the code goes in as whatever it prints as. It is probably the same comma-style string the renderer splits into balls. I leave the trial number out. It is not the official result, and its type and format are the renderer's business.

The clipboard work lives in a second helper. It gets the `ClipboardManager` from the view's context and returns false if the service is null, so the long press then counts as unhandled. Otherwise it sets a plain-text clip and shows a short toast. The toast text is a Chinese literal, in keeping with the file's own Chinese comment. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment gains a sentence about long press.

Here is an example, a drawn row in the main list with `hidePid` false, issue 2024001. Today a long press does nothing, and a tap opens the detail. With the new code, a tap still opens the detail. A long press puts on the clipboard the game name followed by " 2024001期". The next line is the formatted award time, and the last line is the code as stored. The same row in the history fragment, with `hidePid` true, copies the identical text, even though its on-screen title is just "2024001期". A row whose `addOpenStatus` returns true draws no balls, now as before. A long press there returns false, nothing is copied and no toast appears.

Neither constructor changes, and the two existing call sites keep their current behaviour, apart from gaining the long press. The `position == 0` rule for the last `addBallRows` argument stays as it is.

A test should pin down several things. A drawn row copies text whose lines are, in order, game-plus-issue, time and code. In `hidePid` mode the copy still carries the game name. An empty gid leaves out the name but keeps the issue. A row where `addOpenStatus` reports true gets no clip, and the long press reports unhandled. A view rebound from a drawn item to a pending one stops copying. The tap still starts the detail activity only for rows with a non-empty gid.

@@ -2,13 +2,18 @@
  * Lists draw results, one row per AwardResult, with title, issue, time and ball rows drawn by
  * AwardResultRenderer. Each row opens AwardResultDetailActivity on tap. The hidePid flag picks
  * between two modes. In one, the game name is the title and the issue shows beside it. In the
- * other, the issue becomes the title and the separate issue view is GONE.
+ * other, the issue becomes the title and the separate issue view is GONE. Long-pressing a row
+ * whose numbers are out copies its game, issue, time and numbers to the clipboard.
  */
 package com.fentaren.tips.tools.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.fentaren.common.adapter.ViewHolderHelper;
@@ -67,7 +72,10 @@
         // previous item.
         root.removeAllViews();
         AwardResultRenderer renderer = AwardResultRenderer.getInstance();
-        if (!renderer.addOpenStatus(root, result.getCode(), result.getAwardTime())) {
+        // addOpenStatus returns true when it has handled the row itself; otherwise the ball rows
+        // are drawn and the row's numbers can be copied.
+        final boolean drawn = !renderer.addOpenStatus(root, result.getCode(), result.getAwardTime());
+        if (drawn) {
             // The last argument is true for every row when hidePid is false. When hidePid is true,
             // it is true only for position 0.
             renderer.addBallRows(root, result.getCode(), !hidePid || position == 0);
@@ -84,5 +92,42 @@
                 }
             }
         });
+        // Set on every bind so a recycled row never keeps the listener of its previous item.
+        helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows still waiting for their draw have nothing to copy; the event stays unhandled.
+                return drawn && copyResult(v, result);
+            }
+        });
+    }
+
+    /**
+     * Puts the row's summary on the clipboard as plain text and confirms it with a toast.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyResult(View v, AwardResult result) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("award_result", buildCopyText(result)));
+        Toast.makeText(context, "开奖号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The game name is included even when hidePid is true, so the copied text stands on its own.
+     */
+    private String buildCopyText(AwardResult result) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(result.getGid())) {
+            text.append(LotteryRules.getGameName(result.getGid())).append(' ');
+        }
+        text.append(result.getPid()).append("期\n");
+        text.append(DateUtils.formatTime(result.getAwardTime())).append('\n');
+        text.append(result.getCode());
+        return text.toString();
     }
 }
